Several values in the global config can be read through the settings wrapper but never written through it: the try-see mode, the entry and advance test urls, the shop switch, the activity url, the version and compound types, the service key and the customer service config. The old-cache-cleared flag has the reverse gap: it can be stored but not read back. Screens already branch on these values, so whatever parses the system config needs a supported way to save them. The flag also needs to be readable, so cache cleanup can tell whether it has already run.

The wrapper keeps two preference files. The settings-tip and shop flags live in SETTING_CONFIG and go through settingEditor. Domains, urls, switches and screen types live in GLOBAL_CONFIG and go through prefs and editor. The GLOBAL_CONFIG half mostly comes in pairs: setCsUrl goes with getCsUrl, setExchangeUrl with getExchangeUrl, setSvipSwitch with getSvipSwitch, setUserFirstScreen with getUserFirstScreen. Each setter puts one value under its key and commits on the spot.

Near the end, getTrySeeMode, getEntryTestUrl, getAdvanceTestUrl, getShopSwitch, getActivityUrl, getServiceKey and getCustomerServiceConfig read strings that default to "". getVersionType and getCompoundType read ints that default to 0. As far as I can tell, none of these keys has a writer in the class. The opposite holds for KEY_OLD_CACHE_CLEARED: setOldCacheCleared writes it with a chained put and commit, but nothing reads it back.

This matters because other code already branches on these reads. ChildXTPlayerActivity checks whether getTrySeeMode() equals "1". GrowthRecordActivity compares getVersionType() with 2. GrowthPlanPresenter takes its url from getAdvanceTestUrl(). If nothing supported stores those keys, the reads always fall back to their defaults and those branches cannot be reached. Something may write GLOBAL_CONFIG directly by key string, but that still has to be checked. Either way it would bypass the wrapper whose whole job is to own these keys.

I want the read-only keys to get setters that match the existing ones exactly. Each setter takes the same type its getter returns, puts it under the existing constant through editor, and calls editor.commit(), just as setCsUrl and setSvipSwitch do. I keep the key constants and their string values as they are. Data already saved under those names, and any server config mapped onto them, keeps working. For the int keys I use putInt, because getVersionType and getCompoundType read with getInt. A string written under those keys would make getInt throw a ClassCastException, so matching the type is the one thing I must not get wrong.

I place each setter next to the existing setter it belongs with, not all in one block. setServiceKey and setCustomerServiceConfig go after setCsUrl, since all three are the customer-service group and the constants are marked 客服. The url setters go after setExchangeUrl: setEntryTestUrl, setAdvanceTestUrl and setActivityUrl. setShopSwitch and setTrySeeMode go after setSvipSwitch, beside the other switch. setVersionType and setCompoundType go after setUserFirstScreen, at the end of the setter run and just before clear(). Where the key constant carries a short Chinese note, such as 试看模式, 入学测试, 进阶测试, 商城开关 or 客服, I reuse it as the javadoc, the way setCsUrl reuses 客服地址.

For the flag, I add isOldCacheCleared right after setOldCacheCleared. It reads prefs.getBoolean(KEY_OLD_CACHE_CLEARED, false). False is the only sensible default, because before the setter has run, cleanup has not happened. The "is" prefix follows the other boolean getters in the class, such as isShopNew and isReportTip.

I considered two alternatives. One is a single generic putString(key, value) on the wrapper. That would expose raw key strings to callers and defeat the typed accessors, and it would let someone write a string where getInt expects an int. The other is to make the keys public so callers can write them themselves. That spreads knowledge of the storage layout across the app. Named setters keep the layout private, as it is today.

A few edge cases. All new writes go to GLOBAL_CONFIG through editor, so clear() wipes them along with the other global keys. That fits its javadoc, which says only GLOBAL_CONFIG is cleared. After clear(), the getters return their defaults again: "" for the strings, 0 for the two ints, false for the flag. Passing null to a string setter relies on the platform editor, where a null value is documented to act like a remove. The matching getter then returns "", not null, which is what callers comparing with equals("1") need. Like every other setter in the class, the new ones use the static editor from the last getInstance call. They work as long as getInstance has run, and every use in the app calls it first.

Two comments need attention. The one on getTrySeeMode says that getter and the ones below return an empty string when unset. That stays true, but with writers in place it is worth saying that the values now come from the matching setters and that clear() brings back the empty default. The comment on setOldCacheCleared explains that clear() removes the flag. I extend it to point at the new reader, so the pair is obvious.

Nothing existing changes behaviour. No getter default moves and no key name changes. getInstance, getCurrentBaseUrl and the domain handling are untouched, and every current call still compiles and returns what it does now. The change only adds methods.

Now some concrete values. Today, on a fresh install, getTrySeeMode() returns "", so the try-see check in ChildXTPlayerActivity is false. With the change, setTrySeeMode("1") followed by getTrySeeMode() returns "1", and that check becomes true. Likewise getVersionType() returns 0 today and GrowthRecordActivity's == 2 branch is skipped. After setVersionType(2) it returns 2, until clear() is called, which brings it back to 0. For the flag, isOldCacheCleared() is false before anything is stored, true after setOldCacheCleared(true), and false again after clear().

A test on a Robolectric or instrumented context should pin down three things. First, a round trip for each new setter: the stored value reads back through its getter, and the int keys do not throw. Second, defaults before any write and after clear(), including "" after setting a string key to null. Third, none of the new keys shows up in SETTING_CONFIG, so the tip and shop flags survive clear() as they do now.

@@ -274,6 +274,22 @@
         editor.commit();
     }
 
+    /**
+     * 客服
+     */
+    public void setServiceKey(String serviceKey) {
+        editor.putString(KEY_SERVICE_KEY, serviceKey);
+        editor.commit();
+    }
+
+    /**
+     * 客服
+     */
+    public void setCustomerServiceConfig(String customerServiceConfig) {
+        editor.putString(KEY_CUSTOMER_SERVICE_CONFIG, customerServiceConfig);
+        editor.commit();
+    }
+
     public void setDomain1(String url) {
         // The player kit is switched to the new base url before the url is stored, so if
         // buildUrlEntity throws on a null url, nothing is stored.
@@ -306,6 +322,27 @@
     }
 
     /**
+     * 入学测试
+     */
+    public void setEntryTestUrl(String entryTestUrl) {
+        editor.putString(KEY_ENTRY_TEST_URL, entryTestUrl);
+        editor.commit();
+    }
+
+    /**
+     * 进阶测试
+     */
+    public void setAdvanceTestUrl(String advanceTestUrl) {
+        editor.putString(KEY_ADVANCE_TEST_URL, advanceTestUrl);
+        editor.commit();
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        editor.putString(KEY_ACTIVITY_URL, activityUrl);
+        editor.commit();
+    }
+
+    /**
      * 首页第一个显示
      */
     public void setFirstScreen(String firstScreen) {
@@ -386,8 +423,35 @@
         editor.commit();
     }
 
+    /**
+     * 商城开关
+     */
+    public void setShopSwitch(String shopSwitch) {
+        editor.putString(KEY_SHOP_SWITCH, shopSwitch);
+        editor.commit();
+    }
+
+    /**
+     * 试看模式
+     */
+    public void setTrySeeMode(String trySeeMode) {
+        editor.putString(KEY_TRY_SEE_MODE, trySeeMode);
+        editor.commit();
+    }
+
     public void setUserFirstScreen(String userFirstScreen) {
         editor.putString(KEY_USER_FIRST_SCREEN, userFirstScreen);
+        editor.commit();
+    }
+
+    public void setVersionType(int versionType) {
+        // Stored with putInt because getVersionType reads it with getInt.
+        editor.putInt(KEY_VERSION_TYPE, versionType);
+        editor.commit();
+    }
+
+    public void setCompoundType(int compoundType) {
+        editor.putInt(KEY_COMPOUND_TYPE, compoundType);
         editor.commit();
     }
 
@@ -514,7 +578,7 @@
 
     public String getTrySeeMode() {
         // This getter and the url, switch and service getters below return an empty string when
-        // the key is unset.
+        // the key is unset. Their setters write GLOBAL_CONFIG, so clear() restores that default.
         return prefs.getString(KEY_TRY_SEE_MODE, "");
     }
 
@@ -553,6 +617,12 @@
 
     public void setOldCacheCleared(boolean cleared) {
         // Chained put and commit into GLOBAL_CONFIG, so clear() also removes this flag.
+        // isOldCacheCleared reads it back.
         editor.putBoolean(KEY_OLD_CACHE_CLEARED, cleared).commit();
     }
+
+    public boolean isOldCacheCleared() {
+        // False until setOldCacheCleared(true) is stored, and again after clear().
+        return prefs.getBoolean(KEY_OLD_CACHE_CLEARED, false);
+    }
 }
